When a MobileApp listener reacts to an event by changing the state again, for example by calling openPopup as soon as the menu opens, the listeners after it and the root event bus get the newer event first and the older one last. They end up believing a state that is no longer true.

Events should reach everyone in the order the changes happened. Commands to the client still go out immediately, but a call made inside a callback may return before its event is delivered. If a listener throws, later events must still be delivered; the first exception then reaches the outermost caller and further ones are logged.

The notification step builds a MobileAppEvent from the two flags, walks the direct listeners, and then hands the same event to the root event bus. Nothing there allows for a listener that changes the state while that walk is still going on. Such a change comes back into the same method, and the inner call runs its complete walk before the outer one moves on to its next listener. Delivery is therefore depth first, and everyone further down the line sees events in reverse.

Take two listeners, A and B, registered in that order and called in that order, with the menu and popup both closed. The menu opens, so the event carries menu true and popup false. A receives it and calls openPopup, which, as its comment says, closes the menu, opens the popup and covers both with one event. That inner event carries menu false and popup true, and it goes to A, then B, then the bus. Only then does the outer loop resume, giving B and the bus the first event. The last thing B hears is that the menu is open and the popup closed, while the flags say the opposite.

This matters because the event is a snapshot of the state, so a receiver naturally treats the latest one as current. A listener that highlights a menu button, say, would leave it highlighted until some later change happens to correct it. Nothing fails visibly, and the outcome depends on the order of registration, which makes the problem awkward to trace. Reacting to a menu change by moving on to the popup is also an ordinary thing for a listener to do, so I don't want to simply forbid it.

The cure is to separate recording a change from delivering it. Each change still takes its snapshot at once, but the event goes into a queue. If no delivery is running, the caller starts one and stays with it until the queue is empty. If one is running, the caller just returns, and the loop further up the stack picks the event up when the present one has reached all listeners and the bus.

With the same example, A calls openPopup and the event with menu false and popup true waits. B and the bus then receive menu true and popup false. After that A, B and the bus receive menu false and popup true. Everyone sees two events in the order they happened, and the last one matches the flags.

I consider two smaller remedies. One is to abandon the outer walk as soon as a newer event exists, which gives the right final state but means B never learns that the menu was open at all. The other is to build the event from the flags at delivery time rather than at the time of the change; that would send the same state twice and describe a transition wrongly. Keeping the snapshot where it is and ordering the deliveries loses nothing, so I prefer that.

Exceptions need care, because a queue can strand work that nesting would already have done. Suppose A calls openPopup and B then throws on the first event. Today the inner event has been through everyone before B fails on the outer one. If the loop simply let the exception out, the queued popup event would be lost or would surface at some unrelated later change. So the loop keeps the first RuntimeException, carries on with the remaining events, and throws it once the queue is empty. Within the event that failed, the receivers after the throwing listener are still skipped, just as they are now.

Only one exception can be thrown, so any later one in the same run goes to the existing logger. There is a related shift: if a listener throws while handling an event caused by another listener's call, that inner call no longer sees the exception, because it has already returned. The outermost caller sees it instead. An Error is not collected; it passes straight through, and the finally block clears the queue and resets the marker so that the next change starts cleanly rather than finding delivery apparently still under way.

For code outside a callback the timing stays as it is. The marker is false, so the call delivers its event before returning. I know that MobileAppTest calls openMenu, openPopup and openMain one after another, and each of those calls still completes its own delivery before the next begins. Inside a callback the difference is real: the flags change at once, but the event follows later. That belongs in the comments on openPopup and on listener registration, and the class description should state the ordering too.

Two listeners that keep undoing each other's changes never settle. At present that recursion runs out of stack; with a queue it loops without end instead. I don't want to set an arbitrary limit on the number of events, since any figure would be a guess about legitimate use, and such a pair is broken under either scheme. A plain boolean and an ArrayDeque are enough provided one application instance is only used by one thread at a time, which is probably how the UI context works, since the two state flags already have no synchronisation either.

Two private members next to the flags hold the queue and the marker, and the delivery to listeners and bus moves into its own small method so that the loop deals only with order and failures. Direct listeners still come before the bus for each event. No command to the client changes, and the signatures for adding and removing listeners stay as they are.

A test should register A and B, let A call openPopup on the first menu event, and check that B records menu true with popup false and then menu false with popup true. A second should make B throw on the first event and check that the popup event still arrives, that the exception reaches the openMenu caller, and that a later openMain delivers normally. It is also worth checking that the bus sees the same order as B.

@@ -3,8 +3,9 @@
  * The public open methods send one-key JSON commands to the client through the main widget. They
  * notify listeners and the root event bus only when a flag actually changed. The client reports
  * menu changes back through onNativeEvent, which updates the menu flag and fires the same kind of
- * event. The constructor tags each widget with an id, routes main's native events here and
- * schedules the terminal binding.
+ * event. Events are delivered one at a time, in the order the changes happened, even when a
+ * listener changes the state from inside its callback. The constructor tags each widget with an
+ * id, routes main's native events here and schedules the terminal binding.
  */
 package com.ixvalio.webappsdk.widgets.template.mobileapp;
 
@@ -18,6 +19,9 @@
 import com.ixvalio.webappsdk.widgets.template.mobileapp.event.MobileAppEvent;
 import com.ixvalio.webappsdk.widgets.template.mobileapp.event.MobileAppEvent.MobileAppHandler;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -29,10 +33,18 @@
 
   /**
    * These flags change only in the panel helpers and in onNativeEvent, and each fired event
-   * snapshots them.
+   * snapshots them when it is queued. During delivery they can therefore be newer than the event
+   * a listener is looking at.
    */
   protected boolean menuOpen  = false;
   protected boolean popupOpen = false;
+
+  /**
+   * Events waiting for their turn, oldest first. The queue is empty whenever no delivery is
+   * running.
+   */
+  private final Queue<MobileAppEvent> pendingEvents = new ArrayDeque<MobileAppEvent>();
+  private boolean delivering = false;
 
   protected final IsPWidget main;
   protected final IsPWidget menu;
@@ -101,7 +113,9 @@
   }
 
   /**
-   * The menu is closed before the popup opens, and a single event covers both steps.
+   * The menu is closed before the popup opens, and a single event covers both steps. When this is
+   * called from a listener, the commands still go out at once, but the event waits until the one
+   * being delivered has reached everyone.
    */
   public void openPopup() {
     boolean changed = false;
@@ -181,15 +195,57 @@
   }
 
   /**
+   * Queues a snapshot of the flags. If an event is already being delivered, the running delivery
+   * picks the new one up afterwards, so that no listener sees an older state after a newer one.
+   */
+  private void fireNewState() {
+    pendingEvents.add(new MobileAppEvent(this, menuOpen, popupOpen));
+
+    if (!delivering) {
+      deliverPendingEvents();
+    }
+  }
+
+  /**
+   * Delivers until the queue is empty, including events queued on the way. A listener that throws
+   * does not hold back the events after it: the first exception is rethrown at the end, any
+   * further one is logged.
+   */
+  private void deliverPendingEvents() {
+    RuntimeException failure = null;
+
+    delivering = true;
+    try {
+      while (!pendingEvents.isEmpty()) {
+        try {
+          deliver(pendingEvents.remove());
+        } catch (final RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          } else {
+            log.error("Error while delivering a queued event", e);
+          }
+        }
+      }
+    } finally {
+      // Events are left over only if an Error ended the loop.
+      pendingEvents.clear();
+      delivering = false;
+    }
+
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
    * Direct listeners are called first, then the event goes to the root event bus.
    */
-  private void fireNewState() {
-    MobileAppEvent e = new MobileAppEvent(this, menuOpen, popupOpen);
-
+  private void deliver(final MobileAppEvent event) {
     for (MobileAppHandler h : handlers)
-      h.onMobileAppEvent(e);
-
-    UIContext.getRootEventBus().fireEvent(e);
+      h.onMobileAppEvent(event);
+
+    UIContext.getRootEventBus().fireEvent(event);
   }
 
   public void attach(final PComplexPanel container) {
@@ -198,6 +254,10 @@
     container.add(popup);
   }
 
+  /**
+   * A listener may change the state from inside its callback. The resulting event is delivered
+   * after the current one, so the call may return before any listener has seen it.
+   */
   public void addMobileAppListener(MobileAppHandler h)     { handlers.add(h);    }
   public boolean removeMobileAppListener(MobileAppHandler h) { return handlers.remove(h); }
 }
